When one report manager produces several reports, every report after the first is saved under the first one's file name. The name then shows the wrong store and time, and the earlier PDF is lost. Each report should get its own name; a name chosen by the caller must still be kept.

buildFileName only builds a name while fileName is null, and it stores the result in that same field. After the first report the field is never null again, so the store name and timestamp are frozen for the life of the instance. The payroll screens keep the manager in a field, so one instance can probably serve several reports. A second save then reuses the first path and most likely overwrites a PDF the user wanted to keep.

Take a report for "North" at 10:00:00 and one for "South" at 10:05:30 on the same day. Under the present condition both are named North_ plus the date and 10-00-00. With the new condition the second is named South_ plus the date and 10-05-30, and the first file is left alone.

The simplest fix would be to drop the null check and always build. But fileName is public, so a caller may set it before generating, and today that name is respected. Clearing the field after each save would also work, but anyone reading fileName afterwards would find null. I prefer to remember the last name built here and rebuild only when the field is null or still equals that name. The remembered value has to match the field exactly, so the built name gets its ".pdf" at the point of assignment. A preset name such as "summary" never equals the remembered one and stays in place across reports.

There are some consequences. Calling buildFileName twice directly can now give two names, so reportPath is the safer record of where a file went. Older PDFs stay on disk instead of being replaced. The timestamp resolves to seconds, so two reports for one store within the same second still share a name; I leave that format alone. The class comment and the method's Javadoc both describe the old reuse and have to change too. A test should build names for two differently named records on one manager and expect different prefixes, which needs no clock control, and should check that a preset name survives two calls.

@@ -4,7 +4,7 @@
  * and, when renderEnabled is true, hands off to finishReport. finishReport localizes the text,
  * resolves the direction markers and saves through savePdf. PdfWriter writes the file, and when it
  * finishes, notifyReportReady passes the path and HTML to the listener. Each report replaces
- * htmlBody and reportPath, while fileName is kept once it has been built.
+ * htmlBody and reportPath, and also fileName, unless a caller has set that name itself.
  */
 package com.prirodex.shared.pdf;
 
@@ -128,13 +128,20 @@
     }
 
     /**
-     * The name is built only while none is set, so later saves on this instance reuse it. The
+     * The last name built by buildFileName; while fileName still equals it, no caller has chosen a
+     * name and the next report may replace it.
+     */
+    private String generatedFileName;
+
+    /**
+     * A fresh name is built on every call, so a later save on this instance gets its own store and
+     * time. A fileName that a caller has set is kept and only gets the suffix. In a built name the
      * store name keeps only letters, digits and underscores, so "My Store" gives "MyStore_" and
      * then "MyStore_dd-MM-yyyy_HH-mm-ss.pdf"; a null record or name makes the name start with the
      * date.
      */
     public final void buildFileName(SyncedTransactionRecord record) {
-        if (fileName == null) {
+        if (fileName == null || fileName.equals(generatedFileName)) {
             String storeName = record == null || record.getName() == null ? "" : record.getName() + "_";
             storeName = storeName.replaceAll("[^a-zA-Z0-9_]", "");
             Date currentDate = Calendar.getInstance().getTime();
@@ -144,7 +151,9 @@
 
             fileName += ReportDateUtils.formatDate(currentDate, "dd-MM-yyyy") + "_";
             fileName += ReportDateUtils.formatDate(currentDate, "HH-mm-ss");
-            this.fileName = fileName;
+            // The suffix is part of the remembered name, so that it matches the field next time.
+            generatedFileName = fileName + ".pdf";
+            this.fileName = generatedFileName;
         }
 
         // This is the field again; the suffix is added only when missing, so repeated calls never
